When the data set version changes and the new window lies 100 or more positions away from the old one, the diff stage yields no diff events at all. A consumer then learns neither which positions entered or left the window nor that the total count moved, so it probably has to refresh everything. Please let whoever constructs the stage opt in to range-level events for this case: changes for both windows, plus an add or remove at the end of the list when the total differs. It must be off by default, with every other case behaving as today.

The stage handles a changed data set version in different ways depending on how far apart the windows are. The comment on SLIDING_WINDOW_CALC_DIFF_VALID_SIZE, which is 100, says what happens at the far end: at or beyond that distance the version-changed case yields no diff events. The far branch does exactly that. It logs a CalcDiffEventsLog and evaluates to null.

Not running the item differ there is sensible, because two windows that far apart share no positions and probably few items. But null throws away more than the item diff. The stage still knows both index ranges and both total counts, and these are enough to describe the update at the level of ranges. A consumer that receives nothing probably falls back to a full refresh, which is a heavy answer to a long jump in a list.

Take an old window of 100..199 with a total of 1000, and a new window of 400..499 with a total of 1020 and a different version. Today the far branch gives null. What I want on request is an AddEvent with start 1000 and count 20, then a ChangeEvent with start 400 and count 100, then a ChangeEvent with start 100 and count 100. Positions outside both windows get no event, since neither data set covers them.

Half of this description already exists. The same-version branch turns the parts of the new range outside the old into ChangeEvents and then does the same for the old range outside the new. The overlap branch repeats the same two steps with two forEach loops. The far case needs precisely that list, and a third copy would be hard to justify. I therefore move the logic into one private function, windowChangeEvents, and let all three branches call it.

The order inside that function has to match the present one: entering ranges first, leaving ranges second. Both existing branches work in that order, so concatenating the two complement results and mapping them gives them the same events as before. I also keep the element type as DiffEvent.ChangeEvent in a mutable list, because the same-version branch currently hands such a list to SameVersionDiffEventsLog, and I do not want to depend on how loosely that constructor is typed.

The total count needs more thought. The overlap branch's comment shows its placement: with an old range of 100..199 and a total growing from 500 to 520, it emits an AddEvent at 200, right behind the window. I cannot reuse that for distant windows. In my example an insertion at 200 would push whatever sits at 400..499 to 420..519, so the ChangeEvent for the new window would end up describing the wrong positions once both events are applied.

The insertion or removal therefore belongs at the real end of the list. When the total grows, the AddEvent starts at the old total. When it shrinks, the RemoveEvent starts at the new total. Nothing inside either window moves, so the ChangeEvents keep their meaning.

The order of events matters as well, assuming the consumer applies them one after another, which is probably so and should be checked. Suppose the old window is 100..199 with a total of 300, and the new window is 350..449 with a total of 450. A ChangeEvent at 350 is out of bounds while the list still has 300 positions, so the AddEvent of 150 at 300 has to come first.

Shrinking is the mirror image. With an old window of 900..999 and a total of 1000, and a new window of 400..499 and a total of 950, the ChangeEvent covering 900..999 only fits before the last 50 positions disappear. So the changes come first and the RemoveEvent, with start 950 and count 50, comes last. In both directions the ChangeEvents are applied while the list has its larger size. When the totals are equal, neither event is emitted and only the two window changes remain.

I considered simply raising the limit of 100 so that the near-window diff covers longer jumps. That would change results for everyone and would run the item differ on windows that have little in common. Emitting the range-level events unconditionally is simpler, but a consumer may rely on getting no events as its signal for a full refresh. An option that defaults to off avoids that risk.

The option is a constructor parameter, reportFarWindowChanges, with a default of false. PagingPipeline constructs the stage as DiffStage<KEY, DATA>(), so that call still compiles and still gets null for distant windows. The log classes refer to the stage as DiffStage<*, *>, and the type parameters do not change. Turning the option on in the pipeline is a separate decision, to be made once the consumer's handling of these events has been confirmed.

Three comments have to follow the behaviour. The comment on the limit would be false once the option is set, so it must name the exception. The class comment says the stage keeps no state apart from the closed flag, so it should mention the fixed option too. The file's opening comment should say what distant windows produce. I also log the resulting list in the far branch through simpleMsg, since the existing message there is written before any events exist.

One thing still has to be checked: how complement treats an empty range, for example when the new data set holds no items. The existing branches pass ranges to it without any guard, and the far case now does the same, so I add no special handling. If complement can return an empty range, the resulting ChangeEvent has a count of 0, as it would in the other branches.

Tests should pin down the default first: a stage built without arguments yields no events for the 100..199 to 400..499 jump. With the option on, they should assert the exact lists for the growing, shrinking and equal totals, including the position of the AddEvent and RemoveEvent in the order. A pair of windows at distance 99 and another at distance 100 should show that the option takes effect only from the limit onwards. Finally, one same-version case and one overlapping case should confirm that the shared function leaves their ChangeEvents and their order as they are.

@@ -5,7 +5,9 @@
  * strategy based on data-set version, index overlap and window distance, then writes the result
  * into context.result. Once close sets the closed flag, every later process call returns without
  * writing a result. No diff is produced unless lastPipelineContext carries a valid data set to
- * compare against.
+ * compare against. Windows that lie too far apart after a version change also get none by default;
+ * a stage constructed with reportFarWindowChanges describes them with range-level events instead,
+ * without running the item differ.
  */
 package com.oplus.gallery.foundation.gallerypaging.stage
 
@@ -36,16 +38,23 @@
 import kotlin.math.min
 
 /**
- * Apart from the closed flag the stage keeps no state, so each diff is computed against the
- * previous context passed in, not against anything stored here.
+ * Apart from the closed flag and the option fixed at construction the stage keeps no state, so each
+ * diff is computed against the previous context passed in, not against anything stored here.
+ *
+ * @param reportFarWindowChanges whether a version change between windows that are too far apart for
+ * an item-level diff is still described by range-level events. When false, such a change yields no
+ * diff events.
  */
-internal class DiffStage<KEY : Any, DATA : Any> : IStage<KEY, DATA> {
+internal class DiffStage<KEY : Any, DATA : Any>(
+    private val reportFarWindowChanges: Boolean = false
+) : IStage<KEY, DATA> {
 
     companion object {
         private const val TAG = "Paging.DiffStage"
         /**
          * Upper bound on the range distance for which the near-window diff is computed; at or
-         * beyond it the version-changed case yields no diff events.
+         * beyond it the version-changed case yields no diff events, unless reportFarWindowChanges
+         * asks for range-level ones.
          */
         private const val SLIDING_WINDOW_CALC_DIFF_VALID_SIZE = 100
     }
@@ -61,6 +70,52 @@
      */
     internal fun simpleMsg(list: List<DiffEvent>): String =
         list.joinToString(", ", transform = DiffEventSimpleMsg.INSTANCE)
+
+    /**
+     * Lists the indices covered by only one of the two windows as ChangeEvents: first the parts of
+     * the new range outside the old, then the parts of the old range outside the new.
+     */
+    private fun windowChangeEvents(
+        oldData: DataSet<DATA>,
+        newData: DataSet<DATA>
+    ): MutableList<DiffEvent.ChangeEvent> {
+        val enteringRanges = newData.dataRange.complement(oldData.dataRange)
+        val leavingRanges = oldData.dataRange.complement(newData.dataRange)
+        return (enteringRanges + leavingRanges).mapTo(mutableListOf()) {
+            DiffEvent.ChangeEvent(start = it.first, count = it.count())
+        }
+    }
+
+    /**
+     * Describes a version change between two distant windows without comparing any items: both
+     * windows are reported as changed, and a different totalCount is reported at the end of the
+     * list, so that no position inside either window is shifted.
+     *
+     * The ChangeEvents always apply to the longer of the two lists. An AddEvent therefore comes
+     * before them, because the new window may lie beyond the old total, and a RemoveEvent comes
+     * after them, because the old window may lie beyond the new total.
+     */
+    private fun farWindowEvents(
+        oldData: DataSet<DATA>,
+        newData: DataSet<DATA>
+    ): List<DiffEvent> {
+        val oldTotal = oldData.totalCount
+        val newTotal = newData.totalCount
+        val totalChange = abs(newTotal - oldTotal)
+        return mutableListOf<DiffEvent>().apply {
+            // Old total 1000 and new total 1020 give AddEvent(start = 1000, count = 20).
+            if (newTotal > oldTotal) {
+                add(DiffEvent.AddEvent(start = oldTotal, count = totalChange))
+            }
+
+            addAll(windowChangeEvents(oldData, newData))
+
+            // Old total 1000 and new total 950 give RemoveEvent(start = 950, count = 50).
+            if (newTotal < oldTotal) {
+                add(DiffEvent.RemoveEvent(start = newTotal, count = totalChange))
+            }
+        }
+    }
 
     override fun process(context: PipelineContext<KEY, DATA>) {
         // A closed stage leaves context.result as it was.
@@ -124,14 +179,7 @@
                 // then the parts of the old range outside the new.
                 if (isSameVersion) {
                     PLog.i(TAG, null, DataSetVersionLog(newDataSet))
-                    newDataSet.dataRange.complement(oldData.dataRange).map {
-                        DiffEvent.ChangeEvent(start = it.first, count = it.count())
-                    }.toMutableList().apply {
-                        val oldComplementRangeList = oldData.dataRange
-                        oldComplementRangeList.complement(newDataSet.dataRange).forEach {
-                            add(DiffEvent.ChangeEvent(start = it.first, count = it.count()))
-                        }
-                    }.also {
+                    windowChangeEvents(oldData, newDataSet).also {
                         PLog.i(TAG, null, SameVersionDiffEventsLog(this, it, oldData, newDataSet))
                     }
                 } else if (isVersionChanged && isIntersectValid) {
@@ -165,13 +213,7 @@
 
                         // Indices covered by only one of the two windows are reported as
                         // ChangeEvents, not as adds or removes.
-                        newDataSet.dataRange.complement(oldData.dataRange).forEach {
-                            add(DiffEvent.ChangeEvent(start = it.first, count = it.count()))
-                        }
-
-                        oldData.dataRange.complement(newDataSet.dataRange).forEach {
-                            add(DiffEvent.ChangeEvent(start = it.first, count = it.count()))
-                        }
+                        addAll(windowChangeEvents(oldData, newDataSet))
 
                         // A change in totalCount is reported at the tail: old total 500 with old
                         // range 100..199 and new total 520 gives AddEvent(start = 200, count =
@@ -259,7 +301,17 @@
                             oldData, log, newDataSet, requestIndexKey, oldDataRange, newDataRange
                         )
                     )
-                    null
+                    // The windows are too far apart for an item-level diff, but their ranges and
+                    // totals are still known and can be reported on request.
+                    if (reportFarWindowChanges) {
+                        farWindowEvents(oldData, newDataSet).also {
+                            PLog.i(TAG) {
+                                "[process] far window diffList : ${simpleMsg(it)}"
+                            }
+                        }
+                    } else {
+                        null
+                    }
                 } else {
                     // Logs the inputs that matched no branch and yields no events.
                     PLog.e(TAG, null, CalcDiffSkipLog(newDataSet, oldData, requestIndex, requestIndexKey))
